A playlist panel entry only decodes when the input has both the "playlistPanelVideoRenderer" and "automixPreviewVideoRenderer" keys, even though either may hold null. An entry that simply leaves out the renderer it does not have is rejected as missing a field, and because entries are read as a list, one such entry can cost the whole panel. Treat an absent key as null for both renderers, including when neither is present, whatever null handling the format is configured with. Entries that decode today must give the same values, and what we write out must not change.

The serializer describes a panel entry as an object with two elements, and both are registered with addElement(..., false), which declares them required. The values are nullable, so the code already accepts that an entry may lack one of the renderers. It only insists that the input says so with an explicit null. That is a strict demand on a response from a remote service, where leaving a key out is the ordinary way to say that there is nothing there.

The rule is enforced in deserialize itself. The variable seen starts at 0, the branch for index 0 sets bit 1, and the branch for index 1 sets bit 2. Once the structure is closed, (seen and 3) != 3 leads to throwMissingFieldException. So the failure has nothing to do with a renderer being malformed. It comes only from a key that never appeared.

Take an entry whose only key is "automixPreviewVideoRenderer", holding a valid object, and a JSON format with default null handling. The decoder reports index 1 and then DECODE_DONE, so seen ends at 2. Since 2 and 3 gives 2, the check throws and names "playlistPanelVideoRenderer" as missing, although the automix renderer has already been read successfully. The mirror case, with only the video key, ends with seen at 1 and fails over the automix key.

The damage is larger than one entry. The panel's serializer wraps this object in ListSerializer, and a list serializer does not skip an element that throws. One entry with a single key therefore fails the decoding of the list it belongs to, and the good entries around it are lost too.

The outcome also depends on format configuration, which is easy to overlook. A Json instance with explicitNulls set to false reports an absent nullable element that is required as if it held null, so the same entry decodes there. The program may well use such an instance for its main client, which I still have to check. Even so, this object should not depend on that setting to read an ordinary entry.

The fix is to make the descriptor and the decoding agree that both keys are optional. I pass true to both addElement calls, drop seen, and drop the check after endStructure. Both locals already start as null, so null becomes the natural default for a key that is never reported. With the automix-only entry, the loop fills automixPreviewVideoRenderer, leaves playlistPanelVideoRenderer at null, and the constructor receives null and the automix object.

Both halves have to change together. If I only removed the check, the descriptor would still advertise required keys to anything that inspects it. If I only changed the flags, deserialize would still throw. It would even get worse with explicitNulls set to false, because the JSON format stops supplying null for an absent element once that element is optional, and the mask would then reject entries that decode today.

I considered a softer check that rejects an entry only when neither key appeared, that is, when seen is still 0. It looks attractive because an entry with no renderer is not much use. However, under explicitNulls set to false an entry such as {} currently decodes to two nulls, and with optional elements it would arrive at that check with seen at 0 and start to fail. It would also keep the whole-list failure for an entry whose only key is one that the format is told to ignore.

Accepting the empty entry creates no new state for consumers. An input with both keys set to null already sets seen to 3 and builds an entry with two nulls, so code that reads these entries must already cope with that value. With the new code {} gives exactly the same entry. What a caller does notice is that default JSON decoding no longer throws a missing field exception for these inputs.

Some failures should stay as they are. A key that is present but holds a broken renderer still fails inside that renderer's own serializer, because the two decodeNullableSerializableElement calls are untouched. This change is about absence only, and I do not want it to hide malformed data.

Writing needs a deliberate decision. Serializers with optional elements commonly ask the encoder through shouldEncodeElementDefault whether a default value should be written, and with default JSON settings that would make null keys disappear from the output. A reader that still requires both keys would then fail on it. I keep the two unconditional encode calls, so a JSON format that writes nulls still emits both keys, and I record the reason in the comment on serialize. A binary format may treat a null in an optional element differently, but this model is probably only ever used with JSON.

Several comments become false and have to change with the code: the file header, the note above the addElement calls, the explanations of the bits in seen, and the mention of required keys on serialize. The automix-only example is still the clearest illustration of the loop, so I keep it and describe its new outcome. The import of throwMissingFieldException goes because its only call does.

Tests should decode an entry with only the video key, one with only the automix key, and {}, each under default Json and again with explicitNulls set to false, and expect the same values from both. A list that mixes single-key and two-key entries should decode in full and in order. An encoding test should pin that a default Json instance still writes both keys for an entry with one null renderer, and a last case should confirm that a malformed renderer under a present key still throws.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one entry of the playlist panel. An entry is an object with two required keys,
- * "playlistPanelVideoRenderer" and "automixPreviewVideoRenderer", and either may hold null.
- * Decoding loops over the indices the decoder reports and records each read as a bit in seen. Only
- * after the object is closed does it check that both bits are set, and then it builds the entry.
+ * Reads and writes one entry of the playlist panel. An entry is an object with two optional keys,
+ * "playlistPanelVideoRenderer" and "automixPreviewVideoRenderer", and either may also hold null.
+ * An absent key and a key that holds null give the same entry.
+ * Decoding starts with both renderers at null and loops over the indices the decoder reports. Each
+ * reported index fills in its own renderer, and after the object is closed the entry is built from
+ * whatever was found. Encoding always hands both renderers to the encoder.
  * The automix element goes to the serializer object in the neighbouring file, and the video
  * renderer goes to PlaylistPanelVideoRenderer's own serializer.
  */
@@ -21,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object NextResponseMusicQueueRendererContentPlaylistPanelRendererContentSerializer :
     GeneratedSerializer<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content> {
@@ -36,9 +37,12 @@
             this,
             2,
         ).apply {
-            // Both keys are required, so an entry that carries only one of them fails to decode.
-            addElement("playlistPanelVideoRenderer", false)
-            addElement("automixPreviewVideoRenderer", false)
+            // Both keys are optional, so an entry may leave out a renderer it does not have. This
+            // must agree with deserialize, which has to accept an index that is never reported:
+            // a format that fills in null for absent required elements does not do so for
+            // optional ones.
+            addElement("playlistPanelVideoRenderer", true)
+            addElement("automixPreviewVideoRenderer", true)
         }
 
     /**
@@ -52,11 +56,18 @@
         )
     }
 
+    /**
+     * Accepts an entry with both keys, with either one alone, or with neither. A renderer whose key
+     * is absent is null in the result, whether or not the format itself turns absent keys into
+     * nulls. A key that is present must still hold null or a valid renderer, so malformed data
+     * fails in the serializer of that renderer.
+     */
     override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // These initial nulls are the defaults of the two optional elements. Each one is replaced
+        // only when its index is reported, so the order of keys in the input does not matter.
         var playlistPanelVideoRenderer: PlaylistPanelVideoRenderer? = null
         var automixPreviewVideoRenderer: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer? = null
-        var seen = 0
         var reading = true
         while (reading) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -68,9 +79,6 @@
                         PlaylistPanelVideoRenderer.serializer(),
                         playlistPanelVideoRenderer,
                     )
-                    // Each element owns one bit: index 0 sets bit 1 and index 1 sets bit 2. Using
-                    // or keeps earlier bits, so the order of keys in the input does not matter.
-                    seen = seen or 1
                 }
                 1 -> {
                     automixPreviewVideoRenderer = compositeDecoder.decodeNullableSerializableElement(
@@ -79,17 +87,17 @@
                         NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererSerializer,
                         automixPreviewVideoRenderer,
                     )
-                    // Example: input with only "automixPreviewVideoRenderer" leaves seen at 2.
-                    // Since 2 and 3 gives 2, not 3, throwMissingFieldException reports
-                    // "playlistPanelVideoRenderer" as missing.
-                    seen = seen or 2
+                    // Example: input with only "automixPreviewVideoRenderer" reaches this branch
+                    // and never the one for index 0. playlistPanelVideoRenderer then keeps its
+                    // initial null, and the entry is built with the automix renderer alone.
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required, so decoding fails when one never appeared
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // There is no check for absent keys, not even for an entry with neither of them. Such an
+        // entry equals one where both keys hold null, and rejecting it would fail the decoding of
+        // the whole list it belongs to.
         // Arguments follow constructor order, with the video renderer first and the automix
         // renderer second.
         return NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content(
@@ -100,7 +108,11 @@
 
     /**
      * Both elements are written in index order, each even when null, so a format that writes nulls
-     * emits both required keys.
+     * emits both keys.
+     *
+     * The keys are optional for reading only. shouldEncodeElementDefault is deliberately not
+     * consulted, because with default settings a format could then leave out a null renderer, and
+     * the output would no longer suit a reader that expects both keys.
      */
     override fun serialize(encoder: Encoder, value: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content) {
         val compositeEncoder = encoder.beginStructure(descriptor)
